The risk table in this dialog identifies its columns by bare numbers. The titles sit in an array, the values in numbered cases, and the editable columns and their combo boxes each repeat 3 and 4. Only comments warn that these must agree, so adding or moving a column means renumbering by hand, and a slip would put an editor or a value under the wrong heading without any compile error. Columns should be identified by meaning, with their order stated once. The titles, order, values and editing seen by users must stay as they are.

The table has six columns, and their order is written down several times. The title array fixes it first, then the switch in getValueAt repeats it as cases 0 to 4 plus a default, and isCellEditable, setValueAt and the two setCellEditor calls each repeat 3 and 4. Nothing ties these together except two comments, one above the editors and one above colNames, both asking the reader to keep the numbers in step.

That is a weak arrangement for a table whose whole point is editing two particular columns. Suppose someone inserts a column after the failure mode name by adding a title. Consequence then sits at index 4 in the headings, while the switch still returns row.consec for index 3 and the consequence combo box is still attached to index 3. Everything compiles. The user sees consequences under the new heading, and the last title gets whatever the default branch gives.

I want one declaration that carries the order, with every other place referring to a column by name. An enum, RiskColumn, fits: its constants are listed in display order, each holds the key of its title, and its ordinal is the model index. The titles then no longer live in a separate array that can drift from the numbers.

The smaller alternative is a set of int constants in the model. That would make the conditions readable, but the title array would still have its own order and would still need a comment saying it must match. Looking columns up by their heading text is worse, since the headings come from Keys.get and two keys could in principle give the same text. The enum removes the duplication instead of labelling it.

One detail matters in the enum: it should keep the title key and not the resolved text. Enum constants are created once per class loading, whereas colNames is filled for each model instance. If the constants stored the result of Keys.get, the headings would be frozen at the first opening of the dialog, which would be wrong if the language can change while the program runs, as it probably can. With getTitle doing the lookup, each new dialog gets current text. The lookup now happens whenever the name is asked for and not once per model, which is harmless for six headings in a modal window.

For getValueAt I turn the index into a constant through RiskColumn.values() and switch on it. Take a row with some consequence and occurrence. Index 3 today matches case 3 and returns row.consec; afterwards values()[3] is CONSEC and the same field comes back. Index 5 today falls to the default branch and returns the letter of a fresh SimocaRisk; afterwards values()[5] is RISK, which has no case of its own, so it reaches the same default and the same letter.

For isCellEditable and setValueAt I compare the index with the ordinals of CONSEC and OCURR rather than converting it first. That keeps those methods tolerant of any index: isCellEditable with -1 gives false today and still does, and setValueAt with an unexpected column still stores nothing. Only getValueAt becomes stricter. Index 6 today falls through to the default and yields a letter, while the new lookup throws an ArrayIndexOutOfBoundsException. The table never asks for it, because getColumnCount reports 6, and the model is private to the dialog, so I accept that as a more honest answer to an invalid request.

The editors are set through the column model of the table, which works in view positions, not model indexes. At that moment the JTable has just been built from the model, so both orders coincide and the ordinal is the right position. If the user later drags a column, the editor travels with its TableColumn, and the table translates back to the model index before calling the model. This is how it already works with the literals, and I say so in the comment there, since the old one about indexes 3 and 4 no longer applies. The comment on colNames goes away along with the array.

Nothing outside needs to follow. AcrVirtualSubsystemsDialog builds the dialog with itself and its checked subsystems and then calls showMe, and neither the constructor signature nor that method is touched. I stay with plain language features and need no new import, since Keys is already in use here for the titles.

A test, if one is added, should pin down what the user sees: six columns titled by the keys Equipo, Codigo, Modo_de_Falla, Consecuencia, Ocurrencia and Riesgo in that order, with only the fourth and fifth editable. It should also set a consequence at index 3 and an occurrence at index 4, check that each lands in its own field and that the risk letter follows, and confirm that a value of the wrong type leaves the row alone. Since the model is private, such a test would have to go through the JTable inside the dialog.

@@ -74,10 +74,10 @@
         }
         model = new RisksTableModel(rows);
         JTable table = new JTable(model);
-        // Column indexes 3 and 4 must match the consequence and occurrence cases of getValueAt and
-        // isCellEditable.
-        table.getColumnModel().getColumn(3).setCellEditor(new DefaultCellEditor(new JComboBox<SimocaRiskConsecEnum>(SimocaRiskConsecEnum.values())));
-        table.getColumnModel().getColumn(4).setCellEditor(new DefaultCellEditor(new JComboBox<SimocaRiskOcurrenceEnum>(SimocaRiskOcurrenceEnum.values())));
+        // The table was just created, so its columns are still in model order and the ordinal is
+        // also the position in the column model.
+        table.getColumnModel().getColumn(RiskColumn.CONSEC.ordinal()).setCellEditor(new DefaultCellEditor(new JComboBox<SimocaRiskConsecEnum>(SimocaRiskConsecEnum.values())));
+        table.getColumnModel().getColumn(RiskColumn.OCURR.ordinal()).setCellEditor(new DefaultCellEditor(new JComboBox<SimocaRiskOcurrenceEnum>(SimocaRiskOcurrenceEnum.values())));
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
@@ -137,16 +137,36 @@
         }
     }
 
+    /**
+     * Columns of the table, in display order. The ordinal of each constant is its column index in
+     * the model, so this is the only place where the order is stated.
+     */
+    private enum RiskColumn {
+        SUBSYSTEM("Equipo"),
+        CODE("Codigo"),
+        FAILURE_MODE("Modo_de_Falla"),
+        CONSEC("Consecuencia"),
+        OCURR("Ocurrencia"),
+        RISK("Riesgo");
+
+        /**
+         * The key is kept, not the text, so the title is not fixed when the enum is loaded.
+         */
+        private final String titleKey;
+
+        RiskColumn(String titleKey) {
+            this.titleKey = titleKey;
+        }
+
+        String getTitle() {
+            return Keys.get(titleKey);
+        }
+    }
+
     private static class RisksTableModel extends AbstractTableModel {
 
         private static final long serialVersionUID = 1L;
 
-        /**
-         * The column order here fixes the indexes used in getValueAt, isCellEditable and the
-         * editors set on columns 3 and 4.
-         */
-        private final String[] colNames = {Keys.get("Equipo"), Keys.get("Codigo"), Keys.get("Modo_de_Falla"),
-            Keys.get("Consecuencia"), Keys.get("Ocurrencia"), Keys.get("Riesgo")};
         private final List<RiskRow> rows;
 
         RisksTableModel(List<RiskRow> rows) {
@@ -160,32 +180,32 @@
 
         @Override
         public int getColumnCount() {
-            return colNames.length;
+            return RiskColumn.values().length;
         }
 
         @Override
         public String getColumnName(int column) {
-            return colNames[column];
+            return RiskColumn.values()[column].getTitle();
         }
 
         @Override
         public boolean isCellEditable(int rowIndex, int columnIndex) {
-            return columnIndex == 3 || columnIndex == 4;
+            return columnIndex == RiskColumn.CONSEC.ordinal() || columnIndex == RiskColumn.OCURR.ordinal();
         }
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
             RiskRow row = rows.get(rowIndex);
-            switch (columnIndex) {
-                case 0:
+            switch (RiskColumn.values()[columnIndex]) {
+                case SUBSYSTEM:
                     return row.ss.getName();
-                case 1:
+                case CODE:
                     return row.fm.getCode();
-                case 2:
+                case FAILURE_MODE:
                     return row.fm.getName();
-                case 3:
+                case CONSEC:
                     return row.consec;
-                case 4:
+                case OCURR:
                     return row.ocurr;
                 default:
                     // Built from the current row values on each read, so the letter follows edits
@@ -198,9 +218,9 @@
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
             RiskRow row = rows.get(rowIndex);
             // A value of the wrong type for its column is ignored.
-            if (columnIndex == 3 && value instanceof SimocaRiskConsecEnum) {
+            if (columnIndex == RiskColumn.CONSEC.ordinal() && value instanceof SimocaRiskConsecEnum) {
                 row.consec = (SimocaRiskConsecEnum) value;
-            } else if (columnIndex == 4 && value instanceof SimocaRiskOcurrenceEnum) {
+            } else if (columnIndex == RiskColumn.OCURR.ordinal() && value instanceof SimocaRiskOcurrenceEnum) {
                 row.ocurr = (SimocaRiskOcurrenceEnum) value;
             }
             // The whole row is repainted so the Risk column shows the letter for the new values.
